The geometry list always shows every stored record, so finding one by name in a long list means scrolling. Let a host narrow the rows by typed text through the standard Android adapter filter: case-insensitive, matching anywhere in the name, with blank text bringing all rows back. Records without a geometry or a name stay out of a narrowed list. The narrowing should survive data refreshes. Hosts must still get the complete list from getItems, and the position sent to the map editor must count in that list. Deleting or tapping a row must act on the record it shows, even if rows have moved since.

The adapter has one notion of what is on screen: monoGeomList. getCount returns its size, getItem indexes into it, and getView takes its record from the same index. There is no step between the stored records and the rows, so a host that wants to show only some of them has to change the list itself. That is a bad option, because getItems hands out that very object and other code treats it as the full data.

The need is simple: type part of a name and see only the records that carry it. Android already has a contract for this, Filterable with a Filter, and ListView knows how to drive it. Using that contract means a search box can call the filter directly, and a ListView with text filtering enabled can use it as well. I prefer it to a custom setter that every host would have to learn.

The main trap is position. Today one number means two things: the row on the screen and the index in the list. The tap listener puts it into the intent as "position", and the hosts use the returned value to index getItems and call setGeometry on what they find there. Once rows are narrowed, those two meanings part. If I only swap the list behind getCount and getItem, the edited shape lands on the wrong record.

Take three records named "North field", "Road" and "South field". Under the present lines getCount gives 3, "South field" is row 2, and a tap sends position 2. With the text "field" the new getCount gives 2 and "South field" becomes row 1. Sending 1 would make the host overwrite the geometry of "Road". The new lines look the record up in the complete list, so the intent still carries 2.

I do that lookup by identity and not with indexOf. indexOf relies on equals, and whether MonoGeom defines it is something I would have to check; two records comparing equal would give the wrong index. A loop with == asks exactly the question I mean. If the record has left the list since the row was bound, the result is -1, and both hosts already require a position greater than -1 before they touch the list.

The delete path has the same weakness in another form. The confirmation callback reads monoGeomList.get(position) when the user presses yes, not when the row is built. Today a list that shifts while the dialog is open can already make it pick a neighbour, or run past the end. With a filter, even an unchanged list would be misread, since a row number is no longer a list index. Capturing the record once at the top of getView and using it in every place settles both cases, and the "id" extra comes from the same record.

The unfiltered state should stay as close to today as possible. I keep a separate matchingItems list that is null when no filter is active, and shownItems falls back to monoGeomList in that case. So without a filter the count and the items still come straight from the live list, including the null list that counts as empty. Additions made through getItems are seen at the same moment as now.

With a filter active the rows come from a separate list, which goes stale when records are added or removed. The loader, the editor and the remove task all change the list through getItems, and they probably announce it with notifyDataSetChanged, because the ListView needs that call anyway. I override that method to recompute the matches before passing the signal on. A new record with a matching name then appears, a deleted one disappears, and nobody has to reapply the filter.

A Filter normally does its matching in performFiltering, on a worker thread. I do not want that here, because the list is shared and can change while the worker walks it. Instead performFiltering returns an empty result, and publishResults, which the platform delivers on the thread where the filter is created, stores the text and refreshes. Comparing short names is cheap, so the main thread can bear it. It also leaves a single place that computes matches, used by filtering and refreshing alike.

One detail follows from that choice. A listener passed to the filter receives the count held in the results object after publishResults returns, so I set count there from getCount. Otherwise it would report zero matches for every text. It is also safer to create the filter on the first getFilter call than in the constructor, since a Filter builds a handler for the current thread, and an adapter constructed somewhere without a looper should not start to fail.

For matching I trim the text and lower-case both sides with the default locale. "FIELD" and " field " therefore behave as "field" does, and null, empty or blank text means no filter. The name goes through String.valueOf before it is compared. A text that matches nothing gives an empty list rather than falling back to everything, because showing all rows would look as if the filter were broken.

Records without a geometry need a decision. getView starts a GeometryRemoveTask for such a record when its row is built. In a narrowed list they have no name to compare, so they do not match and their rows are not built; that cleanup simply waits until they are shown again. That seems right to me: searching should not delete records the user is not looking at. A geometry with a null name is likewise left out.

The remaining uncertainty is threading in the remove task. It runs on a new thread, and if it removes the record there instead of handing that over to the main thread, a recompute could meet a list in the middle of a change. It probably posts to the main thread, since the ListView has to be refreshed there, but this still has to be checked. The new loop does not make a background change safe, and I do not claim it does.

Tests should pin the three-name example: count 2 for "field", getItem(1) being the "South field" record, getItems still holding 3, and a tap on row 1 sending 2. They should also cover blank text restoring all rows, a record without a geometry staying out, an addition followed by notifyDataSetChanged under an active filter, and the count given to a filter listener. For deletion, the case worth having opens the confirmation, changes the filter, confirms, and checks that the record handed to the task is the one whose button was pressed.

@@ -3,8 +3,9 @@
  * an icon and a size summary by geometry type, and a tap on the row opens GoogleMapActivity for
  * editing. The action button depends on the host fragment: inside GeometriesDialogFragment it
  * attaches the geometry to that dialog's field, elsewhere it asks for confirmation and deletes.
- * Removal runs on new background threads that are given this adapter. The host reaches the same
- * list through getItems.
+ * Removal runs on new background threads that are given this adapter. getFilter narrows the rows to
+ * geometries whose name contains a text. The host reaches the complete list through getItems, and
+ * the position sent to the map editor always counts in that complete list.
  */
 package ru.gs.sscclient.activities.googlemap;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -40,11 +45,21 @@
 import ru.gs.sscclient.mymodels.geometry.Point;
 import ru.gs.sscclient.mymodels.geometry.Polygon;
 
-public class GeometriesAdapter extends BaseAdapter {
+public class GeometriesAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final Fragment fragment;
     private final List<MonoGeom> monoGeomList;
+    /**
+     * The records that match nameQuery, in list order, or null while no filter is active and the
+     * rows come straight from monoGeomList.
+     */
+    private List<MonoGeom> matchingItems;
+    /**
+     * Trimmed lower-case text of the active filter; empty means no filter.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
     /**
      * Hold the views of the row bound most recently; getView overwrites them on every call, so
      * afterwards they refer to no particular row.
@@ -66,8 +81,9 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows.
-        if (monoGeomList != null)
-            return monoGeomList.size();
+        List<MonoGeom> items = shownItems();
+        if (items != null)
+            return items.size();
         else
             return 0;
     }
@@ -75,15 +91,17 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
-        if (monoGeomList != null && position > -1 && position < monoGeomList.size())
-            return monoGeomList.get(position);
+        List<MonoGeom> items = shownItems();
+        if (items != null && position > -1 && position < items.size())
+            return items.get(position);
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are removed.
+        // The position doubles as the id, so ids shift when items are removed or the filter
+        // changes.
         return position;
     }
 
@@ -92,13 +110,16 @@
         // A new row is inflated on every call; convertView is not reused, so old listeners never
         // carry over.
         convertView = activity.getLayoutInflater().inflate(R.layout.geometry_item_fragment, parent, false);
-        Geometry geometry = monoGeomList.get(position).getGeometry();
+        // The listeners below keep this record instead of the position, because the position means
+        // another record once the filter or the list changes.
+        final MonoGeom monoGeom = shownItems().get(position);
+        Geometry geometry = monoGeom.getGeometry();
         geometryLayout = convertView.findViewById(R.id.geometryLayout);
 
         // A record without geometry shows a blank row and is removed by a background
         // GeometryRemoveTask; the name, buttons and listeners below are skipped.
         if (geometry == null) {
-            Thread thread = new Thread(new GeometryRemoveTask(monoGeomList.get(position), this));
+            Thread thread = new Thread(new GeometryRemoveTask(monoGeom, this));
             thread.start();
             return convertView;
         }
@@ -141,9 +162,9 @@
                             .setPositiveButton(activity.getString(R.string.yes),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Deletion runs off the UI thread; position is the one
-                                            // captured when this row was bound.
-                                            Thread thread = new Thread(new GeometryRemoveTask(monoGeomList.get(position), GeometriesAdapter.this));
+                                            // Deletion runs off the UI thread; the record is the
+                                            // one captured when this row was bound.
+                                            Thread thread = new Thread(new GeometryRemoveTask(monoGeom, GeometriesAdapter.this));
                                             thread.start();
                                             dialog.cancel();
                                         }
@@ -211,8 +232,9 @@
                 if (geometry != null)
                     intent.putExtra("GeoJSONObject", GeometryModifier.packGeometry(geometry));
                 intent.putExtra("enabled", true);
-                intent.putExtra("id", monoGeomList.get(position).get_Id());
-                intent.putExtra("position", position);
+                intent.putExtra("id", monoGeom.get_Id());
+                // The host uses this position with getItems, so it must not be the filtered one.
+                intent.putExtra("position", positionInList(monoGeom));
                 fragment.startActivityForResult(intent, Elements.GOOGLE_MAP_ACTIVITY_RES_CODE);
             }
         });
@@ -221,11 +243,83 @@
     }
 
     /**
-     * Returns the same list object the adapter shows; GeometriesDialogFragment updates items
-     * through it.
+     * Returns the complete list object behind the adapter, whatever filter is active;
+     * GeometriesDialogFragment updates items through it.
      */
     public List<MonoGeom> getItems() {
         return monoGeomList;
     }
 
+    /**
+     * Returns the filter that narrows the rows to geometries whose name contains the given text,
+     * ignoring case. A null or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Matches the records against the active filter again before the views are refreshed, so
+     * changes made through getItems show up in a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingItems = nameQuery.isEmpty() ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonoGeom> shownItems() {
+        return matchingItems != null ? matchingItems : monoGeomList;
+    }
+
+    private List<MonoGeom> findMatchingItems() {
+        List<MonoGeom> matches = new ArrayList<>();
+        if (monoGeomList == null)
+            return matches;
+        for (MonoGeom monoGeom : monoGeomList) {
+            Geometry geometry = monoGeom.getGeometry();
+            // Without a geometry or a name there is nothing to compare, so the record is left out.
+            if (geometry == null || geometry.getName() == null)
+                continue;
+            String name = String.valueOf(geometry.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(nameQuery))
+                matches.add(monoGeom);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of this very record in the complete list, or -1 if it is no longer there.
+     */
+    private int positionInList(MonoGeom monoGeom) {
+        for (int i = 0; i < monoGeomList.size(); i++) {
+            if (monoGeomList.get(i) == monoGeom)
+                return i;
+        }
+        return -1;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list must not be read; the matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
 }
